The receive and forward tests pick the SDK's received messages by position. The unread test assumes alice's three stanzas reach the SDK in the order she sent them. The forward test takes whatever arrived first. Waiting for each "received:<id>" event proves only that every id arrived, not the order. If delivery is reordered, the tests fail with a misleading cast or content error, or they check the wrong message. The tests should pick each received message by the id that was sent. The sender and the stored copy should also be checked for every message, not just the first.

In the unread test, alice's peer sends three stanzas with ids `ids[0]`, `ids[1]` and `ids[2]`: a text, an image and a voice. The test then waits on "received:" plus each id in a loop. After that it reads `received.get(0)`, `received.get(1)` and `received.get(2)` and casts their bodies to `DTTextMessageBody`, `DTImageMessageBody` and `DTVoiceMessageBody`. The comment above those lines admits the weakness: "The indexes assume the messages arrived in the order they were sent."

That assumption is not something the waiting loop guarantees. `await` only makes sure that, at some point, an event for each id was recorded. If the server or the SDK's receive path delivers the image before the text, all three awaits still succeed. `received.get(0)` is then the image message. The cast to `DTTextMessageBody` throws a ClassCastException, which points at a casting problem rather than at the real cause.

If two messages swapped places but happened to share a body class, the check could compare the wrong message's content. The failure text would then say nothing useful. In the other direction, a test that depends on ordering can hide a bug. If the SDK mixed up ids and bodies, the positional reading would not notice, because it never ties the message it inspects to the id that was sent.

The forward test has the same shape, in a milder form. It takes `received.get(0)` as "the image bob sent", then reuses and mutates that object. With a fresh user `a` and only one stanza sent, position 0 is probably the right message today. Still, the test never confirms that this object is the one with id `id`. Any extra delivery to `a` would make it forward the wrong thing. It then checks carol's stanza against IMAGE, and that check would fail without saying why.

The fix I want is to look up received messages by their message id. I will add one private helper in the test class, next to `conversationOf`. It walks `received`, returns the `DTMessage` whose `getMsgId()` equals the requested id, and throws an AssertionError naming the id if none matches. That mirrors how `conversationOf` already reports a missing conversation, so the style stays consistent.

One alternative would be to sort `received` by timestamp, or to wait for events in a stricter way. Neither works. Timestamps come from the sender and say nothing about delivery order. Forcing delivery order is not the test's business; the SDK does not promise it. Matching by id is what the rest of the file already does on the peer side: `bob.next(messages[i].getMsgId(), 10000)` finds stanzas by id, not by position. The SDK side should be read the same way.

`received` is filled from the SDK's receive callback, which probably runs on another thread than the test. The awaits have already returned, so all expected entries are present. Still, an unrelated delivery could arrive while the helper iterates. I will iterate inside `synchronized (received)`. That is harmless whatever concrete list it is, and it protects a synchronized-list wrapper if that is what the base class uses. The helper is an instance method, so it works whether `received` is a static or an instance field.

In the unread test I will fetch the three messages into `text`, `image` and `voice` by their ids, then cast each body to its own class. The cast now matches the id that was sent with that type, so the check no longer depends on order.

While touching these lines, I will sharpen the sender check. Today only position 0 is checked against `a`. I will check `getFromChatUserName()` equals `a` for all three messages. I will also check that `conversation(a).getMessage(id)` is not null for each id. Today the test only counts three stored messages; the count stays, and the new checks add that the stored messages are the ones sent. These checks only add to the test. The existing size, paging and unread-count assertions stay exactly as they are.

In the forward test, `forward` becomes `receivedMessage(id)`. Before the object is mutated, I will assert that its sender is `b`. That pins down that the forwarded object really is bob's image and not something else `a` received. The lookup has to happen before `updateMsgId()`, because afterwards the object carries the new id and would no longer match `id`. The current order of statements already does the lookup first, so the rest of that test, including the `assertNotEquals(id, forward.getMsgId())` check, is unchanged.

Here is a worked example for the unread test. Say the deliveries end up in `received` in the order image, text, voice. The present lines read position 0 as the text. They check `getFromChatUserName()` of the image message, which passes because it is from `a`. Then they cast the image body to `DTTextMessageBody` and throw a ClassCastException. With the new lines, `receivedMessage(ids[0])` returns the text message whatever its position. Its body casts cleanly and equals "hello bob". The image and voice are found by `ids[1]` and `ids[2]` and their paths equal IMAGE and VOICE, so the test passes.

If instead the SDK dropped the voice but recorded an unrelated event for its id, the helper would throw "no received message" plus that id. That tells directly which message is missing.

A second example is the forward test when `a` gets a stray message before bob's image. The present `received.get(0)` forwards the stray message to carol. Carol's stanza then fails the `"img"` type check, with no hint why. The new lookup picks bob's image by `id`, confirms its sender is `b`, and forwards that.

Nothing outside the test class changes, and no stanza format, callback name or public method is touched. The one comment that becomes false, the one about indexes assuming send order, I will rewrite to say that each message is looked up by its id. I will also adjust the forward comment where it describes the received object, so it matches the lookup.

@@ -119,13 +119,22 @@
             await("received:" + id);
         }
 
-        // The SDK reports the sender without IM_PREFIX. The indexes assume the messages arrived in
-        // the order they were sent.
-        assertEquals(a, received.get(0).getFromChatUserName());
-        assertEquals("hello bob", ((DTTextMessageBody) received.get(0).getMessageBody()).getTxtContent());
-        assertEquals(IMAGE, ((DTImageMessageBody) received.get(1).getMessageBody()).getImagePath());
-        assertEquals(VOICE, ((DTVoiceMessageBody) received.get(2).getMessageBody()).getVoicePath());
+        // The SDK reports the sender without IM_PREFIX. Each message is looked up by the id it was
+        // sent with, since waiting for every id does not fix the order in which they arrived.
+        DTMessage text = receivedMessage(ids[0]);
+        DTMessage image = receivedMessage(ids[1]);
+        DTMessage voice = receivedMessage(ids[2]);
+        for (DTMessage message : new DTMessage[]{text, image, voice}) {
+            assertEquals(a, message.getFromChatUserName());
+        }
+        assertEquals("hello bob", ((DTTextMessageBody) text.getMessageBody()).getTxtContent());
+        assertEquals(IMAGE, ((DTImageMessageBody) image.getMessageBody()).getImagePath());
+        assertEquals(VOICE, ((DTVoiceMessageBody) voice.getMessageBody()).getVoicePath());
         assertEquals(3, conversation(a).getAllMessage().size());
+        // The stored messages are the three that were sent, not just three of anything.
+        for (String id : ids) {
+            assertNotNull("no stored message " + id, conversation(a).getMessage(id));
+        }
         // Calling with (1, 20) also returns all three stored messages.
         assertEquals(3, conversation(a).getMessage(1, 20).size());
         // Read from the conversation list, not from conversation(a); none of the three has been
@@ -207,7 +216,9 @@
         await("received:" + id);
 
         // as TransmitPresenter forwards: new id and time, new receiver
-        DTMessage forward = received.get(0);
+        // bob's image is picked by its id, before the id is replaced below.
+        DTMessage forward = receivedMessage(id);
+        assertEquals(b, forward.getFromChatUserName());
         // The received object is reused, so it needs a new id and time, a new receiver and the
         // SEND direction; otherwise it would still be bob's message.
         forward.updateMsgId();
@@ -229,6 +240,18 @@
         assertNotNull(conversation(c).getMessage(forward.getMsgId()));
     }
 
+    /** The message the SDK received with the id, wherever it stands among the received ones. */
+    private DTMessage receivedMessage(String id) {
+        synchronized (received) {
+            for (DTMessage message : received) {
+                if (id.equals(message.getMsgId())) {
+                    return message;
+                }
+            }
+        }
+        throw new AssertionError("no received message " + id);
+    }
+
     /** The row of the conversation list for the user. */
     private static DTConversation conversationOf(String user) {
         for (DTConversation conversation : DTClient.getInstance().msgManage().getAllConversations()) {
